The review list reply keeps every count, day and week as text, and each caller turns them into numbers on its own with Integer.parseInt. A blank, padded or null value, or a day or week outside the planned range, fails with a bare NumberFormatException that does not say which week, day or result was wrong. A day of "7" is not caught at all. The reply model should read these values itself and fail with messages that name the field and the bad value. It should offer `getCount(week, day)` on the reply and `getDayNumber()` and `getWeekNumber()` on each result. The existing getters and their values stay unchanged.

Today the reply object is a passive holder. The weekday counts in week_summery are Strings defaulting to "0". A result's day and week are Strings defaulting to "". The callers do the conversion themselves. form.java and review_list.java call Integer.parseInt on values such as getFasListSummery().getWeek_1().getWednesday() and compare the result with daily_required_farmer. Every decision about whether a day is full therefore rests on a text value that nobody checks.

The problem is in the failure modes. If the server sends "wednesday":null, Gson probably overwrites the "0" default with null. parseInt then throws a NumberFormatException that names neither the week nor the day. If it sends " 3", or an empty string for a day with nothing planned, the message is just the raw input. If fasListSummery itself arrives as an explicit null, the prebuilt default is probably overwritten too, and the caller gets a NullPointerException from the chained call. The class comment says the summary is prebuilt for when it is absent, but an explicit null is a different case.

Results have the same weakness from the other side. The class documentation says day runs "1".."6" for Monday..Saturday and week is "1" or "2", yet nothing enforces it. A result with day "7" or week "3" is silently kept and then simply matches no filter. A result whose day is "" because the key was missing looks the same as one that was never planned.

I want the model to own the conversion and the checking, because it is the one place that knows what the values mean. The alternative the code suggests is to change each getter to return int, or to parse inside the existing getters. That would break every caller that does Integer.parseInt(getWednesday()), and it would change what getMonday and the rest return. The task explicitly keeps those getters as they are. So I add parsing accessors next to them and leave the String getters, the defaults and the field names, which must match the JSON keys, untouched.

At the top level I add getCount(String week, String day). It takes the same text values the results carry, so a caller can write getCount(item.getWeek(), item.getDay()) without a weekday-name switch of its own. If fasListSummery is null, it throws an IllegalStateException saying the reply has no fasListSummery. Otherwise it asks the summary for the week and the week for the day. It catches IllegalStateException from the week level and rethrows it prefixed with "week " plus the week value, because a week_summery does not know which week it is. The original exception stays as the cause. Argument errors pass through untouched, since they already name the bad argument.

To keep messages consistent I add one private static helper on the outer class, describe. It renders a value in quotes, or the word null, so a message distinguishes "" from null. The nested static classes can call it directly.

In list_summery I add getWeek(String week). It trims the input and maps "1" to week_1 and "2" to week_2. Anything else is an IllegalArgumentException reading: week must be "1" or "2" but was, followed by the described value. A week field that Gson set to null gives an IllegalStateException saying fasListSummery has no week_1 or week_2. getWeek_1 and getWeek_2 stay as they are.

In week_summery I add getCountForDay(String day) and a private parseCount helper. The day mapping follows the documented "1".."6" Monday..Saturday. Sunday has a field and a getter but no day number in the results, so "7" is rejected like any other out-of-range value rather than invented as a new protocol value. getSunday still works for anyone who wants the raw text. parseCount trims the text before parsing. A null becomes "fasListSummery count for wednesday is missing". A non-number becomes "... is not a whole number:" with the described value, and the NumberFormatException is kept as the cause. A negative count is rejected too, because a count of planned farmers below zero can only be a server fault and would make a day look open.

In result_item I add getDayNumber and getWeekNumber. Both go through a private parseField that takes the field name and the allowed range, 1 to 6 for day and 1 to 2 for week. Each message starts with "result" and the id, so a bad row in a long list can be found. A null value says the result has no day. A non-number says so with the quoted value. An out-of-range number says, for example, result 12 has day 7, expected 1 to 6. I also extend the field comment on day and week so it says these accessors exist and what they reject. The comment would otherwise suggest the values are only ever read as text.

Two examples. Take a reply whose week_1 has tuesday "3". Today Integer.parseInt(getWeek_1().getTuesday()) gives 3, and getCount("1", "2") gives 3 as well. Now take a reply whose week_1 has wednesday null. Today the caller's parseInt throws a NumberFormatException that does not mention Wednesday or week 1. With the new lines, getCount("1", "3") throws an IllegalStateException whose message is: week 1: fasListSummery count for wednesday is missing. A padded value such as " 3" fails under the caller's parseInt today but gives 3 through getCount, because of the trim.

For a result with id 12, day "7" and week "1", getDay still returns "7". getDayNumber throws "result 12 has day 7, expected 1 to 6". A result built from a reply with no day key keeps the default "". getDayNumber then reports that day is not a whole number and shows the value as a pair of quotes, so an empty day is visibly different from a null one.

Nothing existing changes. Every field, default and getter keeps its behaviour. The farmer_items setters used for sending, crop_items and the serialized field names are not touched, so what Gson writes for the entry form and what it reads from fas/reviewlist stay the same. Callers that keep using parseInt behave exactly as before. Moving them to getCount is a separate step in those classes, and I leave it to them.

Tests should pin several cases. getCount returns the parsed value for each day "1".."6" in both weeks. getCount rejects week "3" and day "7" with IllegalArgumentException, and the messages carry the quoted value. A null or non-numeric count produces the week-prefixed IllegalStateException, with the NumberFormatException as the cause of its cause where there is one. A negative count is refused. A summary set to null raises the "no fasListSummery" message rather than a NullPointerException. getDayNumber and getWeekNumber accept the boundary values 1, 6 and 2 and refuse 0, 7 and 3 with the result id in the message. A freshly constructed object keeps working: getCount("1", "1") on a new review_List_Object returns 0 because of the "0" defaults.

@@ -39,6 +39,27 @@
         return results;
     }
 
+    /**
+     * The planned count for one day ("1".."6") of one week ("1" or "2"), parsed from the summary.
+     * A missing summary or a count that is not a whole number is an IllegalStateException whose
+     * message names the week and day; an unknown week or day is an IllegalArgumentException.
+     */
+    public int getCount(String week, String day) {
+        if (fasListSummery == null) {
+            throw new IllegalStateException("review list reply has no fasListSummery");
+        }
+        week_summery summery = fasListSummery.getWeek(week);
+        try {
+            return summery.getCountForDay(day);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("week " + week + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class list_summery {
         /**
          * Exactly two weeks are modelled, matching week values "1" and "2" in the results.
@@ -52,6 +73,25 @@
 
         public week_summery getWeek_2() {
             return week_2;
+        }
+
+        /**
+         * The summary for week "1" or "2", the week values used in the results.
+         */
+        public week_summery getWeek(String week) {
+            String key = week == null ? null : week.trim();
+            week_summery summery;
+            if ("1".equals(key)) {
+                summery = week_1;
+            } else if ("2".equals(key)) {
+                summery = week_2;
+            } else {
+                throw new IllegalArgumentException("week must be \"1\" or \"2\" but was " + describe(week));
+            }
+            if (summery == null) {
+                throw new IllegalStateException("fasListSummery has no week_" + key);
+            }
+            return summery;
         }
     }
 
@@ -98,12 +138,55 @@
         public String getSunday() {
             return sunday;
         }
+
+        /**
+         * The parsed count for day "1".."6" (Monday..Saturday), the day values used in the results.
+         */
+        public int getCountForDay(String day) {
+            if (day == null) {
+                throw new IllegalArgumentException("day must be \"1\" to \"6\" but was null");
+            }
+            switch (day.trim()) {
+                case "1":
+                    return parseCount("monday", monday);
+                case "2":
+                    return parseCount("tuesday", tuesday);
+                case "3":
+                    return parseCount("wednesday", wednesday);
+                case "4":
+                    return parseCount("thursday", thursday);
+                case "5":
+                    return parseCount("friday", friday);
+                case "6":
+                    return parseCount("saturday", saturday);
+                default:
+                    throw new IllegalArgumentException("day must be \"1\" to \"6\" but was " + describe(day));
+            }
+        }
+
+        private static int parseCount(String dayName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("fasListSummery count for " + dayName + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("fasListSummery count for " + dayName + " is not a whole number: " + describe(value), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("fasListSummery count for " + dayName + " is negative: " + describe(value));
+            }
+            return count;
+        }
     }
 
     public static class result_item {
         private int id = 0;
         /**
          * Day and week are text, e.g. day "2" with week "1" is Tuesday of the first week.
+         * getDayNumber and getWeekNumber read them as numbers and reject anything outside 1..6 and
+         * 1..2 with a message naming the result id.
          */
         private String day = "";
         private String week = "";
@@ -128,6 +211,14 @@
             return week;
         }
 
+        public int getDayNumber() {
+            return parseField("day", day, 1, 6);
+        }
+
+        public int getWeekNumber() {
+            return parseField("week", week, 1, 2);
+        }
+
         public String getTerritory_name() {
             return territory_name;
         }
@@ -146,6 +237,22 @@
 
         public ArrayList<crop_items> getCrop() {
             return crop;
+        }
+
+        private int parseField(String fieldName, String value, int min, int max) {
+            if (value == null) {
+                throw new IllegalStateException("result " + id + " has no " + fieldName);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("result " + id + " has a " + fieldName + " that is not a whole number: " + describe(value), e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalStateException("result " + id + " has " + fieldName + " " + number + ", expected " + min + " to " + max);
+            }
+            return number;
         }
     }
 
